The update prompt can't be made mandatory. The back key or a touch outside the card closes it, and the update button also closes it before the callback runs. For releases that users must install, the prompt should be able to stay on screen until they act on it. Existing callers should keep today's dismissible behaviour without changing anything.

Today the dialog is built with the dialog_normal style and never touches its cancel settings. A press of the back key or a touch outside the card therefore closes it, as the platform allows by default. Neither DialogClickBtnListener method hears about that. Both buttons also call dismissDialog before they call the listener, so tapping the update button always removes the prompt. A caller that wants an update the user cannot skip has no way to ask for it. The prompt disappears whether the user goes on to update or not.

I want a per-dialog option that the caller passes in at construction. The dialog builds its whole view inside initDialog, which the constructor calls. So the option has to be stored in a field before initDialog runs, the same way viewType is. I will add a second constructor that takes a boolean just before the listener. The existing nine-argument constructor will delegate to it with false. The callers that build the dialog with nine arguments then compile unchanged and keep today's behaviour. The new constructor has ten parameters, so no call can be ambiguous between the two. I rule out a public setter called after construction. Cancelability could be changed later, but the click handlers are already wired by then, and a setter would leave the dialog half-configured. I also rule out a new listener method for the cancel case. Adding an abstract method to DialogClickBtnListener would break every anonymous implementation the program already has.

When the flag is set, initDialog will call setCancelable(false) and setCanceledOnTouchOutside(false). The right button will skip dismissDialog and only call clickRight, so the prompt stays up while, say, a download or a store page opens. The left button stays as it is. A forced caller that should not offer a way out can already hide it by passing an empty left label, which hides tv_left and switches ll_bottom to the single-line drawable. The class comment at the top says that either button first asks dismissDialog to close the dialog. With this option that is no longer true for the right button, so the comment must say so.

Two examples. First, a caller uses the old constructor with left "Later" and right "Update". Both before and after the change, tapping Update calls dismissDialog and then clickRight, and the back key closes the dialog, because forceUpdate defaults to false. Second, a caller uses the new constructor with forceUpdate true and an empty left label. Only the right button shows, with the user_version_update text if right is empty. Tapping it calls clickRight and the dialog stays showing. The back key and outside touches do nothing.

A test should check that the old constructor still leaves the dialog cancelable and still dismisses on either button. It should also check that with forceUpdate true the dialog keeps isShowing() true after a right click and after a back press, while clickRight still fires once per tap.

@@ -3,8 +3,9 @@
  * style, stores the context and view type, then calls initDialog. initDialog inflates
  * view_version_dialog, fills the optional header and message texts, sizes the card, picks one of
  * two header layouts and sets up the two buttons. Either button first asks dismissDialog to close
- * the dialog and then calls the matching DialogClickBtnListener method. The context must be an
- * Activity, because dismissDialog casts it.
+ * the dialog and then calls the matching DialogClickBtnListener method, except the right button of
+ * a forced-update dialog, which keeps the dialog open. The context must be an Activity, because
+ * dismissDialog casts it.
  */
 package com.syvero.tupdateversion.view;
 
@@ -35,12 +36,23 @@
      * the full-background header.
      */
     private int viewType = 0 ;
+    /**
+     * When true the dialog ignores back presses and outside touches, and the right button keeps
+     * the dialog open after calling clickRight.
+     */
+    private boolean forceUpdate = false ;
 
     public VersionTipDialog(@NonNull Context context , int groupViewType ,String imageUrl,String constellation,String version
             ,String tipMessage ,String  left, String  right ,DialogClickBtnListener listener) {
+        this(context ,groupViewType ,imageUrl ,constellation ,version ,tipMessage ,left ,right ,false ,listener) ;
+    }
+
+    public VersionTipDialog(@NonNull Context context , int groupViewType ,String imageUrl,String constellation,String version
+            ,String tipMessage ,String  left, String  right ,boolean forceUpdate ,DialogClickBtnListener listener) {
         super(context ,R.style.dialog_normal ) ;
         mContext = context ;
         viewType = groupViewType ;
+        this.forceUpdate = forceUpdate ;
         initDialog(imageUrl ,constellation ,version ,tipMessage,left,right ,listener) ;
     }
 
@@ -153,12 +165,21 @@
             @Override
             public void onClick(View view) {
 
-                dismissDialog();
+                // A forced update stays on screen; the listener decides what happens next.
+                if (!forceUpdate) {
+                    dismissDialog();
+                }
                 if (listener != null) {
                     listener.clickRight();
                 }
             }
         });
+
+        // A forced update cannot be skipped with the back key or an outside touch.
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public interface DialogClickBtnListener{
